The registered listener gets an unreliable picture of an upload. An item whose type has no upload path is marked as uploading and announced as started, then nothing follows. A retry starts out showing the previous attempt's progress. A failed preparation is reported on a background thread, and the save's start arrives before the upload's success.

Unsupported items should stay untouched and unannounced, and each upload should start from zero progress. Start, progress and upload-result callbacks should arrive on the main thread, with upload success before the save starts. Remote paths must keep their present format.

The listener is the only way the interface learns what happens to an item, so the order, the thread and the completeness of its callbacks matter as much as the upload itself. In upload() and in the upload callbacks I find four places where the listener is told something misleading. They share one theme, so I treat them as one fix.

The first is in upload(). It sets model.state to file_uploading and calls onStart before the when expression has decided whether model.itemType has a remote path at all. The else branch only logs the unknown type and returns. Take an item with itemType 9. Under the present lines its state becomes file_uploading, onStart fires, a log line is written, and then no callback ever comes. Any view that shows a spinner for that state probably shows it forever.

The remedy is to settle the path first and announce afterwards. With the new lines the same item with itemType 9 still produces the log line, but upload() returns before touching the state or the listener. I consider reporting onFail with UPLOAD_TAG instead, but a failure invites the user to retry, and a retry can never succeed for such a type. Leaving the item alone also matches the plain early return just above, which announces nothing.

To do this cleanly I move the choice of path into a private helper that returns null for an unsupported type. The three supported branches differ only in the directory name and in which FileUtils function supplies the suffix: audio and video use getFileSuffix, while images use getFileExtension. I keep that distinction exactly, because I have no reason to assume that the two functions agree for every file name. The path keeps its shape, with the kind, the date as yyyy/MM/dd, a random UUID and the suffix.

The localPath variable gets the same value in all three branches, so it does not need to be assigned inside the when. Reading model.localPath once after the path is known is enough, and Observable.just(localPath) receives what it receives today.

The second problem is stale progress. Nothing at the start of upload() resets model.progress. Suppose an audio item fails with model.progress at 80 and the user sends it again. The present lines call onStart while the model still says 80, and the next onProgress comes only when model.progress exceeds the callback's own progress by more than 5. Until then the interface can show a nearly finished bar for an upload that has hardly begun. Setting model.progress to 0 before onStart makes the retry begin at 0.

The third problem is the thread. Preparation runs on the IO scheduler, so when it throws, for example an IOException from compression, the error consumer runs there too and calls listener?.onFail directly. A listener that updates views from that call breaks Android's rule that views are only touched on the thread that created them. The callbacks that OssHelper raises may have the same problem, since their thread depends on how that helper dispatches them, which still has to be checked.

I could add an observeOn for the main thread to the preparation chain, but that would also move the consumer that starts the upload, and it would do nothing for the callbacks that OssHelper makes later. A small function that runs an action at once on the main thread, and posts it through a Handler otherwise, covers every source. It also leaves the work itself where it runs now; only the delivery to the listener moves.

Running the action at once when already on the main thread is deliberate. A caller on the main thread still gets onStart before upload() returns, as it does today. A caller on another thread gets onStart shortly afterwards, on the main thread. The listener field is read inside the action, so a listener that is unregistered while an action waits in the queue is not called, and a replacement listener receives the event instead.

The fourth problem is the order on success. The present code calls instance.save first and listener?.onSuccess with UPLOAD_TAG second, and save() calls onStart before it sends its request. For an audio item the listener therefore sees the save's onStart and then the upload's onSuccess, which reads as if the upload ended after the save had begun. The Chinese comment above those lines already describes the intended sequence: notify the interface that the upload succeeded, and then start saving. Swapping the two calls makes the code do what that comment says.

The swap alone is not sufficient once delivery can be posted. If the upload callback runs on a worker thread, onSuccess is queued, whereas a direct listener?.onStart in save() would still overtake it. So onStart in save() has to take the same route. Both are then posted from the same thread to the same Handler, which delivers them in the order they were posted. On the main thread both run immediately, in the order they are written.

I keep instance.save itself outside the posted action, because moving it would change the thread on which the request is built for no benefit. The state writes also stay where they are. Posting through the Handler guarantees that the main thread sees the values written before the post, so the listener reads a current model. One small consequence remains: if a listener throws from the upload's onSuccess on the main thread, the save no longer starts, whereas today it has been requested by then. A listener that throws there is a defect of its own, and I do not hide it.

The two failure routes, the preparation error and onFailure, do the same two things today: they set file_fail and call onFail with UPLOAD_TAG. I give them one helper, so the state and the delivery cannot drift apart. The throttling condition for progress stays as it is, and only the onProgress call is delivered through the main thread. Several queued progress callbacks may all show the newest value, which is harmless for a progress bar. The results of save() probably reach the main thread already through its scheduler setup, so I leave them alone.

A test should pin down four things with a recording listener and a controllable main looper. An item of type 9 keeps its state and produces no callback. An item whose progress is 80 reports 0 in onStart. A preparation that throws leads to a single onFail with UPLOAD_TAG on the main thread. A successful upload callback raised from a worker thread gives onSuccess with UPLOAD_TAG first and the save's onStart second. One further check on the remote path for types 3, 6, 7 and 8 would show that the directories are still audio, image, audio and video.

@@ -11,6 +11,8 @@
 package com.brasavia.pptAssistant.interactive.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.brasavia.common.api.ApiUrls
 import com.brasavia.common.http.HttpOkGoHelper
 import com.brasavia.common.oss.OssHelper
@@ -37,6 +39,14 @@
      */
     private var listener: OnInteractiveUploadListener? = null
 
+    /**
+     * 用于切换到主线程通知回调
+     *
+     * Preparation fails on an IO thread, and the upload callbacks may come from a worker thread,
+     * so the listener is reached through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val UPLOAD_TAG = "TAG_UPLOAD"
         const val SAVE_TAG = "TAG_SAVE"
@@ -69,38 +79,16 @@
             return
         }
 
-        model.state = InteractiveItemModel.State.file_uploading;
-        listener?.onStart(model)
-
-        var localPath: String
-        // The path is built before any compression, so an image keeps the extension of its
-        // original file. Each path takes the form
-        // resource/mobile/interactive/<kind>/yyyy/MM/dd/<random UUID>.<suffix>.
-        val remotePath = when (model.itemType) {
-            3, 7 -> {
-                localPath = model.localPath
-                //远程路径设置
-                "resource/mobile/interactive/audio/${TimeUtils.getNowString("yyyy/MM/dd")}/${UUID.randomUUID()}.${FileUtils.getFileSuffix(model.localPath)}"
-            }
-            6 -> {//图片先压缩再上传
-                localPath = model.localPath
-                //远程路径设置
-                "resource/mobile/interactive/image/${TimeUtils.getNowString("yyyy/MM/dd")}/${UUID.randomUUID()}.${FileUtils.getFileExtension(model.localPath)}"
-            }
-            8 -> {
-                localPath = model.localPath
-                //远程路径设置
-                "resource/mobile/interactive/video/${TimeUtils.getNowString("yyyy/MM/dd")}/${UUID.randomUUID()}.${
-                    com.brasavia.common.utils.FileUtils.getFileSuffix(
-                        model.localPath
-                    )
-                }"
-            }
-            else -> {//其它
-                LogUtils.log(UPLOAD_TAG, "未知的消息类型 =${model.itemType}")
-                return
-            }
-        }
+        // The path is settled before anything is announced, so an unsupported type never raises
+        // an onStart that no other callback would follow.
+        val remotePath = buildRemotePath(model) ?: return
+        val localPath: String = model.localPath
+
+        model.state = InteractiveItemModel.State.file_uploading
+        //重新上传时清除上一次的进度
+        model.progress = 0
+        onMain { listener?.onStart(model) }
+
         // Preparation runs on the IO scheduler. For non-image items, the delay moves the upload
         // onto RxJava's default computation scheduler.
         Observable.just(localPath)
@@ -109,8 +97,7 @@
             .subscribe(UploadConsumer(remotePath, model, stuId, stuName), Consumer<Throwable> {
                 // An exception from preparation, such as an IOException from compression, ends
                 // here, and OssHelper is never called.
-                model.state = InteractiveItemModel.State.file_fail
-                listener?.onFail(model, UPLOAD_TAG)
+                failUpload(model)
             })
     }
 
@@ -128,7 +115,8 @@
         }
         // The state is not changed here. After a file upload it stays file_success until the
         // response arrives.
-        listener?.onStart(model)
+        // onStart takes the same route as the upload's onSuccess, so it cannot overtake it.
+        onMain { listener?.onStart(model) }
         // The item's type field is sent, not itemType, and role is always "1".
         HttpOkGoHelper.get(ApiUrls.saveInteractContent())
             .addParam("teaId", UserSession.getTeacherId())
@@ -175,6 +163,59 @@
         fun onFail(model: InteractiveItemModel, tag: String)
     }
 
+    /**
+     * 根据消息类型生成远程路径,不支持的类型返回 null
+     *
+     * The path is built before any compression, so an image keeps the extension of its original
+     * file. Each path takes the form
+     * resource/mobile/interactive/<kind>/yyyy/MM/dd/<random UUID>.<suffix>.
+     */
+    private fun buildRemotePath(model: InteractiveItemModel): String? {
+        val kind: String
+        val suffix: String?
+        when (model.itemType) {
+            3, 7 -> {
+                kind = "audio"
+                suffix = FileUtils.getFileSuffix(model.localPath)
+            }
+            6 -> {
+                kind = "image"
+                suffix = FileUtils.getFileExtension(model.localPath)
+            }
+            8 -> {
+                kind = "video"
+                suffix = FileUtils.getFileSuffix(model.localPath)
+            }
+            else -> {//其它
+                LogUtils.log(UPLOAD_TAG, "未知的消息类型 =${model.itemType}")
+                return null
+            }
+        }
+        return "resource/mobile/interactive/$kind/${TimeUtils.getNowString("yyyy/MM/dd")}/${UUID.randomUUID()}.$suffix"
+    }
+
+    /**
+     * 文件准备或上传失败
+     */
+    private fun failUpload(model: InteractiveItemModel) {
+        model.state = InteractiveItemModel.State.file_fail
+        onMain { listener?.onFail(model, UPLOAD_TAG) }
+    }
+
+    /**
+     * 在主线程执行通知
+     *
+     * On the main thread the action runs at once. From any other thread it is posted, and actions
+     * posted by one thread run in the order in which they were posted.
+     */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     private class ResourcePreparer(private val model: InteractiveItemModel) :
         Function<String, Observable<String>> {
         @Throws(IOException::class)
@@ -229,7 +270,7 @@
                 // onSuccess follows instead.
                 if (model.progress > progress + 5) {//进度变化超过5%才通知刷新
                     progress = model.progress
-                    listener?.onProgress(model)
+                    onMain { listener?.onProgress(model) }
                 }
             }
 
@@ -242,16 +283,16 @@
                     com.brasavia.pptAssistant.common.helper.VideoUploadHelper.onUploaded(remotePath, model)
                 }
                 //成功后通知界面上传成功,并开始执行保存过程
+                // The upload success goes out before save() raises its own onStart. Off the main
+                // thread both are posted, and the handler delivers them in this order. The save
+                // result arrives later with SAVE_TAG.
+                onMain { listener?.onSuccess(model, UPLOAD_TAG) }
                 instance.save(model, stuId, stuName)
-                // save() has already called onStart synchronously, so the listener sees the save
-                // start before the upload success. The save result arrives later with SAVE_TAG.
-                listener?.onSuccess(model, UPLOAD_TAG)
             }
 
             override fun onFailure(msg: String) {
                 //失败后通知界面更新
-                model.state = InteractiveItemModel.State.file_fail
-                listener?.onFail(model, UPLOAD_TAG)
+                failUpload(model)
             }
         }
     }
